The element print methods (horizontal line, text, Code 128 and QR code) accept any float for their inch positions and send whatever the conversion produces. A negative offset becomes a negative dot position and can make the page height negative. NaN quietly becomes dot 0, and infinity becomes an enormous page. A horizontal line thinner or shorter than one dot is drawn with zero size and still reported as printed. These calls should refuse such input with an error before anything reaches the printer, so callers learn that nothing useful was printed.

Every element method converts inches to dots by multiplying by 203 and casting to int. printText computes yDots as (int) (y * 203) and sizes the page as Math.round(y * 203) + 1 + 50. printCode128 and printQRCode add (int) (y * 203) to setting.height or setting.size. printHorizontalLine adds Math.round(thickness * 203) to the converted y. None of them looks at the float first, so whatever the cast produces goes straight into setSize, the draw call and print for every copy.

Take printText with y = -0.5. Then yDots is -101 and the page height is Math.round(-101.5f) + 1 + 50, which is -101 + 51 = -50. A negative page height and a negative text position are sent to the library, and the method reports OK if the library does not object. With x = NaN in printCode128, (int) (NaN * 203) is 0, so the barcode silently lands at the left edge. An infinite y casts to Integer.MAX_VALUE, and adding the element height overflows the page height to a negative number. In none of these cases was the input a usable position.

printHorizontalLine has its own gap. thicknessDots is the truncated thickness in dots. With thickness 0.004 it is (int) 0.812, which is 0, while the page height rounds the same value up to 1. lineDrawBlack is asked for a line with zero thickness, nothing visible prints, and the call still returns OK. A length under one dot behaves the same way. A negative length or thickness turns into a negative dot count.

I want each of these methods to return Result.ERR before anything is sent. printQRCode already does this for an out-of-range level, returning ERR before the copy loop so that no copy prints. Following that precedent keeps the behaviour consistent: a bad argument means zero copies and an error result, not a partial job. I considered clamping instead, for example forcing thickness up to one dot or negative offsets to zero. That would print something the caller did not ask for, and the conversion comment already describes a contract in inches that such values do not meet.

One small private static helper decides whether an inch value is usable: not NaN, not infinite, and not negative. Zero stays valid because the existing calls print at x 0 and y 0. printText, printCode128 and printQRCode call it on x and y right after their start log. printQRCode runs its existing level check first, so a bad level still gives the same "QRCode level error". printHorizontalLine checks x and y the same way. After computing lengthDots and thicknessDots it also checks that length and thickness are valid inch values and that both dot counts are at least 1. Checking the dot counts catches the sub-dot cases that the float check alone would let through. Every new message follows the wording each method already uses in its own logs and errors.

printBitmap and printPDF stay as they are. Outside black-mark mode they ignore x and y completely, so rejecting those arguments there would break calls that pass placeholders. setting.height, setting.width and setting.size are also left alone: they are dot values whose meaning depends on the setting constructors, and checking them belongs to a separate change.

Existing callers only pass non-negative finite positions, such as printText at 0.1 and 0.2 and printCode128 at 0.1 and 0. The horizontal lines they print are 1 or 0.1 inch long and 0.05 inch thick, which gives 203 or 20 dots by 10 dots. All of these still pass the new checks and produce the same pages. printHorizontalLine(1f, 0.004f, 0.1f, 0.2f) returns ERR where it used to return OK. printText with y = -0.5 returns "printText() invalid position" where it used to send a -50 dot page.

A test should pin down several cases. A negative y and a NaN x in each element method must give a non-OK result with nothing printed. printHorizontalLine with thickness 0.004 or length 0.001 must fail. An infinite y must fail. Zero coordinates must still succeed, and printQRCode with level 4 and a negative y must still report the level error.

@@ -224,14 +224,32 @@
 
     }
 
+    /**
+     * Returns false for a negative, NaN or infinite inch value, none of which converts to a
+     * usable dot position: NaN casts to 0 dots and infinity to Integer.MAX_VALUE.
+     */
+    private static boolean isValidInch(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public Result printHorizontalLine(float length, float thickness, float x, float y) {
         TimeStamp time = new TimeStamp();
         DSLogUtils.SetDsDataLog("printHorizontalLine() start");
+        if (!isValidInch(x) || !isValidInch(y)) {
+            DSLogUtils.SetDsDataLog("printHorizontalLine() invalid position");
+            return Result.ERR("printHorizontalLine() invalid position", time.build());
+        }
         // The page height is the line's y offset plus its thickness in dots, so the
         // line lies within it. The conversion is skipped after the first call that returns false.
         int lengthDots = (int) (length * 203);
         int thicknessDots = (int) (thickness * 203);
+        // A line shorter or thinner than one dot would be drawn with zero size, e.g. thickness
+        // 0.004 truncates 0.812 to 0, so it is refused before anything is sent.
+        if (!isValidInch(length) || !isValidInch(thickness) || lengthDots < 1 || thicknessDots < 1) {
+            DSLogUtils.SetDsDataLog("printHorizontalLine() invalid line size");
+            return Result.ERR("printHorizontalLine() invalid line size", time.build());
+        }
 
         for (int i = 0; i < copies; i++) {
             // Sizing repeats for every copy, e.g. y 0.5 and thickness 0.1 give 101 plus
@@ -255,6 +273,10 @@
     public Result printText(int type, float angle, float x, float y, String text) {
         TimeStamp time = new TimeStamp();
         DSLogUtils.SetDsDataLog("printText() start");
+        if (!isValidInch(x) || !isValidInch(y)) {
+            DSLogUtils.SetDsDataLog("printText() invalid position");
+            return Result.ERR("printText() invalid position", time.build());
+        }
         int xDots = (int) (x * 203);
         int yDots = (int) (y * 203);
 
@@ -280,6 +302,10 @@
         TimeStamp time = new TimeStamp();
 
         DSLogUtils.SetDsDataLog("printCode128() start");
+        if (!isValidInch(x) || !isValidInch(y)) {
+            DSLogUtils.SetDsDataLog("code 128 invalid position");
+            return Result.ERR("code 128 invalid position", time.build());
+        }
         for (int i = 0; i < copies; i++) {
             // setting.height and setting.width are used as dots without conversion, and any
             // hriPosition above 0 turns on the readable text, e.g. y 0.25 and height 80 give a 50
@@ -308,6 +334,10 @@
         if (!(setting.level >= 0 && setting.level <= 3)) {
             return Result.ERR("QRCode level error", time.build());
         }
+        if (!isValidInch(x) || !isValidInch(y)) {
+            DSLogUtils.SetDsDataLog("printQRCode() invalid position");
+            return Result.ERR("printQRCode() invalid position", time.build());
+        }
 
         for (int i = 0; i < copies; i++) {
             // setting.size is added straight to the page height in dots and is also passed as the
